The settings readers are called over and over while the zmanim screen builds its list, and on every call as it repeats the list-backed readers (posek, zmanim formula, tallis, tzais, Rabbeinu Tam, language, pronunciation) do more work than the read needs. They look up the default string resource even when a valid value is already stored. They build throwaway objects to check the value against the allowed list, and they box every parsed number. Reading a setting should cost only what it takes to read and check it. Results, logging and the repair behaviour must stay exactly as they are.

The costly reader is getStringPref, which getIntArrayPref uses for every list setting. On each call it loads the allowed-values array from resources. It then resolves the default with context.getString(defaultRes) before it has looked at the stored value, and passes that default to getString on the preferences. Then it wraps the array in Arrays.asList to call indexOf. In the common case a valid value is already stored, so the default string is resolved for nothing and the list wrapper is thrown away at once. After that, getIntArrayPref calls Integer.valueOf, which returns a boxed Integer that is unboxed straight into an int. getIntPref does the same boxing round trip for the candle lighting, havdalah and tallis minute offsets.

These readers are on a hot path. The zmanim screen calls getZmanimFormula, getTallisFormula, getTzaisFormula, getRTamFormula, getPosek, getTallisMins, getHavdalahOffset and useHebrew while it assembles its rows. createCalendarSettings alone pulls in two list readers. None of the work I want to remove affects the result when the stored value is valid.

My plan for getStringPref is to read the stored value with a null fallback and resolve the default resource only when it is needed. That is when nothing is stored, or when the stored value fails the check and has to be replaced. If nothing is stored, the resolved default becomes the candidate and still goes through the allowed-values check, just as it does now. If the check fails, the default is resolved at that point, unless it has already been resolved. The SharedPreferences instance is fetched once into a local and reused for the write-back. The membership test becomes a small private helper that scans the array directly and allocates nothing. Once that helper exists, the java.util.Arrays import is unused and goes.

For parsing, I switch Integer.valueOf to Integer.parseInt in getIntPref and in both parse sites of getIntArrayPref. valueOf delegates to parseInt, so the exceptions are identical. A null or non-numeric string still throws NumberFormatException into the same catch blocks, and the same reportError messages follow. The getIntPref javadoc names Integer.valueOf as the thing that throws, so I update it to say parseInt.

I looked at other ways to cut the cost and rejected them. Skipping the array check when the stored value equals the default would change what is logged when a resource is misconfigured. Keeping the validated arrays around between calls would add state to a class that is otherwise stateless, and it would need to be invalidated when the locale changes. Each reader keeps its signature, so the zmanim screen, the push list, the location record and the account screens need no changes.

The two main cases come out the same. Suppose the allowed array for pref_posek holds "0" and "1" and "1" is stored. The present code resolves the array and the default string, then gets "1", finds it through the list wrapper, boxes it, and returns 1. The new code resolves the array, gets "1", finds it by scanning, parses it, and returns 1 without touching the default resource. Now suppose "7" is stored instead. Both versions report " Current value not found", resolve the default, write it back, and return it parsed. When the key is missing, both versions take the default, check it against the array, and return it without writing, provided it is allowed.

There are a few edge cases. getString on the preferences never returns null for a stored string, and getString on the context never returns null, so the value passed to the helper is never null and I can call equals on it safely. If the allowed array cannot be loaded, getStringPref still returns null before any of the new code runs, and getIntArrayPref still reports it and falls back through its existing repair path. One narrow difference remains. With a broken default resource id, the present code throws from getStringPref on every call, while the new code throws only when the default is actually needed. Every caller passes real string resources, so in practice this never shows.

A test should pin down four cases. A valid stored value is returned and nothing is written. A stored value outside the list is replaced by the default and written back. A missing key returns the default without a write. A non-numeric stored string in getIntPref still falls back to the parsed default and is saved as a string.

@@ -17,7 +17,6 @@
 import com.zenrirex.jewishutil.HebrewDate;
 import com.zenrirex.util.Logger;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingsUtils {
@@ -111,18 +110,18 @@
 
     /**
      * Reads an integer that is stored as a string. A missing or non-numeric value makes
-     * Integer.valueOf throw. The string default resource is then parsed instead, or 0 if that also
+     * Integer.parseInt throw. The string default resource is then parsed instead, or 0 if that also
      * fails, and the result is saved back as a string.
      */
     public static int getIntPref(Context context, String key, @StringRes int defaultRes){
         int value = 0;
         try {
             String amountString = getPrefs(context).getString(key, null);
-            value = Integer.valueOf(amountString);
+            value = Integer.parseInt(amountString);
         } catch(Exception e){
             try {
                 String stringValue = context.getString(defaultRes, "0");
-                value = Integer.valueOf(stringValue);
+                value = Integer.parseInt(stringValue);
             } catch(Exception e2){
                 Logger.reportError("SiddurSettings", key + " Default not found or not integer", e2, true);
             }
@@ -143,12 +142,22 @@
             Logger.reportError("SiddurSettings", key + " values array not found", e, true);
             return null;
         }
-        String defaultValue = context.getString(defaultRes);
-        String savedValue = getPrefs(context).getString(key, defaultValue);
-        if (Arrays.asList(allowedValues).indexOf(savedValue) == -1) {
+        SharedPreferences prefs = getPrefs(context);
+        //only resolve the default resource when it is actually needed
+        String defaultValue = null;
+        String savedValue = prefs.getString(key, null);
+        if (savedValue == null) {
+            //nothing stored yet, the default still has to pass the check below
+            defaultValue = context.getString(defaultRes);
+            savedValue = defaultValue;
+        }
+        if (!containsValue(allowedValues, savedValue)) {
             Logger.reportError("SiddurSettings", key + " Current value not found", true);
+            if (defaultValue == null) {
+                defaultValue = context.getString(defaultRes);
+            }
             savedValue = defaultValue;
-            getPrefs(context).edit().putString(key, savedValue).apply();
+            prefs.edit().putString(key, savedValue).apply();
         }
         return savedValue;
     }
@@ -157,19 +166,29 @@
         int value = 0;
         String stringValue = getStringPref(context, key, defaultRes, arrayRes);
         try {
-            value = Integer.valueOf(stringValue);
+            value = Integer.parseInt(stringValue);
         } catch(Exception e){
             Logger.reportError("SiddurSettings", key + " Pref not stored as parsable integer", e, true);
             try {
                 //Attempt to fix
                 stringValue = context.getString(defaultRes);
-                value = Integer.valueOf(stringValue);
+                value = Integer.parseInt(stringValue);
                 getPrefs(context).edit().putString(key, stringValue).apply();
             } catch(Exception e2){
                 Logger.reportError("SiddurSettings", key + " Default not found or not integer", e2, true);
             }
         }
         return value;
+    }
+
+    //plain scan over the allowed values, no List wrapper per read; value is never null here
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
